The background message check is brittle. The decision to show a message depends on static flags that are never cleared, so a failed or malformed download can leave the previous run's readiness and number behind for the UI step to act on. A number with stray whitespace or a leading newline, such as " 12|...", is rejected outright. If the saved "last shown" number ever becomes non-numeric, every later check fails silently and no message is shown again. Each check should decide from its own download, tolerate surrounding whitespace, and recover from a bad stored value.

Today the task has two halves that talk only through static fields on MessageManager. The background half fetches the text, splits it on the first '|', and, if the first piece parses, sets messageReady to true and messageNumber to that piece. The UI half reads those same statics, compares the number with the stored messageUniqueNumber preference, shows MessageManager.message if the number is higher, and saves the number. Nothing in this class ever sets messageReady back to false.

That causes the first problem. Suppose one run succeeds with "5|Welcome": messageReady becomes true and messageNumber becomes "5". On a later run, fetchMessage throws, or the text has no usable number. The catch block logs "check 10e", but messageReady is still true and messageNumber is still "5". The UI half then acts on the earlier run's result as if it belonged to this one. Usually the stored preference already holds "5" and nothing shows. But the decision no longer comes from what this run downloaded, and the static flags misreport the state of the last check to anything else that reads them. If the stored preference were ever cleared, the old message would be shown again by a run that downloaded nothing.

The validity check is also weaker than it looks. `Integer.valueOf(number) != null` can never be false. Integer.valueOf either returns a non-null Integer or throws NumberFormatException. So the real test is the exception falling through to the generic catch, which hides the difference between "no number" and "network failed". That matters for whitespace. Text such as " 12|Hello" or "\n12|Hello" splits to " 12" or "\n12". Integer.valueOf rejects both, so a perfectly good message is dropped with only the generic exception log.

The UI half has a sharper failure. It calls Integer.valueOf on getPreference("messageUniqueNumber", "0"). If that stored value is ever something other than a decimal integer, for example "abc" or an empty string, the call throws on every run. The catch block around it is empty. From then on, no message can ever be shown, and there is no trace of why.

I want each run to decide from its own download. The natural carrier is the task instance itself. AsyncTask guarantees that whatever doInBackground writes to the instance is visible in onPostExecute, and each execute() uses a fresh MessageCheckTask. I considered changing the result type from Void to a small holder class and returning the parsed number through the AsyncTask result. That would change the signatures of parseMessageNumber and handleResult, which are protected and could in principle be relied on. Two private instance fields, numberParsed and parsedNumber, give the same per-run isolation without touching any signature. The caller only does `new MessageCheckTask ().execute ()`, which keeps working unchanged.

I still keep writing MessageManager.messageReady and messageNumber. Other parts of MessageManager probably read them, and removing those writes would be a behaviour change nobody asked for. The difference is that parseMessageNumber now clears messageReady and numberParsed before it tries anything. After a failed or malformed run, the statics say "not ready" instead of echoing the last success. The message body itself is still taken from MessageManager.message for the dialog, as today. That is safe because showing now requires numberParsed, which is only set in the same run that just assigned MessageManager.message.

For parsing, I trim the piece before the first '|' and use Integer.parseInt inside its own NumberFormatException handler, logging "check 7.4" with the rejected text. Trimming is the only loosening. A text with no '|' still offers its whole content as the number candidate, as split did before, and "|Hello" still yields an empty candidate that fails. The split expression and the separator stay exactly as they are, so nothing the server sends is read differently apart from surrounding whitespace. messageNumber now holds the trimmed text, which for every input that parsed before is identical to what it held before.

The comparison moves to the int already parsed by this run, against a helper that reads the stored number. The helper returns 0 when the preference is null, empty or not an integer, and logs what it found. Falling back to 0 matches the default the code already passes to getPreference, so a corrupt value behaves like "nothing stored yet". The existing comment says that lets any positive number through once, and I extend that comment to cover the corrupt case. The trade-off is that a message may be shown once more after the preference gets corrupted. That is far better than never showing any message again. The helper trims before parsing, for the same reason as on the download side.

When saving, I write Integer.toString(parsedNumber) instead of the static messageNumber. For ordinary input such as "12" the stored text is identical. For "012" it becomes "12", which compares the same numerically, and numeric comparison is all the stored value is used for. The preference key and its decimal-integer format stay as they are, so existing saved data still reads correctly. The order of showing the dialog before saving stays too. If showMessageDialog throws, the number is not saved and the message is retried on the next check, as today.

To make the cases concrete: with download "12|Hello" and stored "9", both the old and new code show the message and store "12". With download " 12|Hello" and stored "9", the old code logs "check 10e" and shows nothing. The new code parses 12, shows the message and stores "12". With download "13|News" and stored "abc", the old code throws inside handleResult every time and shows nothing, forever. The new code reads the stored value as 0, shows the message and stores "13", which repairs the preference. With a fetch that throws after an earlier success, the old code leaves messageReady true. The new code leaves it false, and handleResult does nothing.

The header comment describes the data flow as going only through MessageManager's statics. That becomes false, so I rewrite it to say that the decision travels within the task, that each run starts by clearing messageReady, and that a non-numeric stored value counts as 0.

Tests should pin down several cases. Whitespace around the number is accepted. A non-numeric or missing prefix leaves messageReady false even right after a successful run. A corrupt messageUniqueNumber no longer blocks messages and is overwritten with the shown number. A number not above the stored one is still not shown. A text like "0|x" with nothing stored is still not shown, because 0 is not above 0.

@@ -1,10 +1,12 @@
 /*
  * Background check for a remote message. doInBackground downloads the text through
  * MessageManager.fetchMessage, takes the part before the first '|' as a message number and, if it
- * parses as an integer, sets MessageManager.messageReady and messageNumber. onPostExecute then
- * runs on the UI thread and shows the message only if its number is above the stored
- * messageUniqueNumber, which it then updates. The two steps share data only through
- * MessageManager's static fields.
+ * parses as an integer once surrounding whitespace is trimmed, remembers it in this task and sets
+ * MessageManager.messageReady and messageNumber. Every run first clears messageReady, so a failed
+ * or malformed download never leaves the flags of an earlier run behind. onPostExecute then runs
+ * on the UI thread and shows the message only if the number parsed by this same task is above the
+ * stored messageUniqueNumber, which it then updates. A stored value that is not a number counts
+ * as 0 instead of blocking every later message.
  */
 package com.elvilio.networksignalspeedbooster;
 
@@ -13,12 +15,21 @@
 
 /**
  * Downloads the developer message in the background and shows it if it is new.
+ * Each task decides from its own download only.
  */
 class MessageCheckTask extends AsyncTask<String, Void, Void> 
 {
 
+	// Result of this run's parse, handed from doInBackground to onPostExecute
+	private boolean numberParsed = false;
+	private int parsedNumber = 0;
+
 	protected Void parseMessageNumber(String... params)
 	{
+			// Start every run from a clean state so an earlier result is never reused
+			numberParsed = false;
+			MessageManager.messageReady = false;
+
 			try
 			{
 				Log.d("mcm", "check 7");				
@@ -30,11 +41,21 @@
 				Log.d("mcm", "check 7.2 messageNumber => " + messageText);				
 				
 				// Retrieve the message number portion
-				String number = messageText.split ("[|]")[0];
+				String number = messageText.split ("[|]")[0].trim();
 				Log.d("mcm", "check 7.3 messageNumber => " + number);			
 						
 				// Test if number is valid
-				if (Integer.valueOf(number) != null)
+				try
+				{
+					parsedNumber = Integer.parseInt(number);
+					numberParsed = true;
+				}
+				catch (NumberFormatException e)
+				{
+					Log.d("mcm", "check 7.4 invalid message number => " + number);
+				}
+
+				if (numberParsed)
 				{
 					MessageManager.messageReady = true;
 					MessageManager.messageNumber = number;
@@ -58,15 +79,12 @@
 		{
 			Log.d("mcm", "check 11.0");				
 			
-			if (MessageManager.messageReady == true)
+			if (numberParsed)
 			{							
-					// The comparison is numeric, so "10" beats a stored "9"; with nothing stored
-					// the default "0" lets any positive number through once.
-					if (
-						Integer.valueOf(MessageManager.messageNumber) > 
-						Integer.valueOf(MessageManager.getPreference(
-								"messageUniqueNumber", "0"))
-						) 
+					// The comparison is numeric, so "10" beats a stored "9"; with nothing stored,
+					// or with a stored value that is not a number, any positive number gets
+					// through once.
+					if (parsedNumber > this.readStoredMessageNumber()) 
 					{		
 						Log.d("mcm", "check 11.1");				
 						
@@ -75,7 +93,7 @@
 						
 						// Save message unique number so the message is shown only once
 						MessageManager.savePreference("messageUniqueNumber",
-								MessageManager.messageNumber);	
+								Integer.toString(parsedNumber));
 						
 						Log.d("mcm", "check 11.2");							
 					}
@@ -90,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of the last message shown, or 0 when none is stored
+	 * or the stored value is not a number.
+	 */
+	private int readStoredMessageNumber()
+	{
+		String stored = MessageManager.getPreference("messageUniqueNumber", "0");
+
+		if (stored == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("mcm", "check 11.0e stored message number => " + stored);
+			return 0;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) 
 	{
